The accumulated amount returned for a person does not reliably stand for the window it is meant to cover. The query picks out individual row amounts and expects a single one, so a person with several current control rows in the window does not get a proper total. The window also has a start but no end, so rows that begin after the accounting date count as well. The total should be the sum of all current rows that start between the DIASCONCEP cutoff and the accounting date, both days included, and zero when there are none. Money-laundering checks depend on this figure.

The command binds three things into HQLACUMULADO: the person, the default expiry timestamp for fhasta, and a cutoff date that lies DIASCONCEP days before the accounting date. The select clause is the bare montoacumulado, so the result has one entry per matching row, yet the code fetches it with a single getObject call. The comment above the fhasta binding already speaks of the row being summed into the answer, but nothing in the query sums anything. The only condition on fdesde is that it is at or after the cutoff, which leaves the window open at the far end.

Whether several rows can match depends on the key of Tmoneylaunderingcontrol. The query addresses pk.fhasta and pk.cpersona, and the key probably has a further part that lets one person hold more than one current row; that still has to be checked against the mapping. If it does, getObject probably ends in a Hibernate unique result, which fails on several differing rows. Either way, a single row's amount is not the person's total. If the key turns out to allow only one current row, the sum of that row is the same amount, so aggregating costs nothing.

Take an accounting date of 30 June, DIASCONCEP 10, and current rows starting on 20 June with 100.00, 25 June with 250.00 and 2 July with 900.00. Today the cutoff is 20 June and all three rows match, so the query yields three separate amounts where one is expected. With the sum and a closed window, the July row drops out and total receives 350.00. With only the July row present, today's answer is 900.00, although that row starts after the accounting date; the new answer is zero.

I let the database do the addition with sum(tmlc.montoacumulado) instead of fetching the rows and adding them in a loop. The aggregate always comes back as one result, which suits the existing getObject call, and it needs no other access method on UtilHB. A sum over no rows is null, so the existing null check that writes zero keeps its meaning. The type of the sum follows the mapped property; for a BigDecimal amount, which montoacumulado probably is, Hibernate returns a BigDecimal.

For the end of the window I compare fdesde strictly with the day after the accounting date, not with less-or-equal on the accounting date itself. If fdesde carries a time of day, a row opened at ten in the morning on the 30th lies after midnight of the 30th and would be lost with the inclusive form. The exclusive next-day bound keeps it, and it gives the same answer if the column holds plain dates. Both bounds are the accounting date shifted by some days, so one small private method computes them, and execute asks it for minus dias and for one.

The start of the window does not move, so DIASCONCEP keeps its meaning: ten still reaches back to the 20th from the 30th, and zero now means the accounting day alone. The visible difference for callers is that rows starting after the accounting date stop counting. I consider that right for a figure tied to an accounting date, but it is worth confirming that fdesde does not normally run ahead of the accounting date in live operation, because such rows would then be left out. The class comment should also describe a sum and a window with an end.

A test should pin down the two-row sum, a row exactly on the cutoff day, a row late on the accounting day, and a row on the following day that must not count. It should also cover a person with no matching rows, who gets zero, and a single row inside the window, whose amount comes through as it does now. A row with another fhasta has to stay out of the sum, since only current rows belong in it.

@@ -1,8 +1,9 @@
 /*
- * Query command that reads a person's accumulated amount from the money-laundering control table
- * and writes it into the total field. The fields marked with alias "lavado" give the person
+ * Query command that adds up a person's accumulated amounts in the money-laundering control table
+ * and writes the sum into the total field. The fields marked with alias "lavado" give the person
  * criterion and the output field, and detail gives the company and accounting date. The window
- * starts a number of days, from company parameter DIASCONCEP, before the accounting date.
+ * starts a number of days, from company parameter DIASCONCEP, before the accounting date and ends
+ * with the accounting date itself.
  */
 package com.torravio.teller.multiteller.validate;
 
@@ -33,20 +34,22 @@
     @In(alias = LAVADO)
     protected Field total;
 
-    private final static String HQLACUMULADO = "select tmlc.montoacumulado from com.torravio.hb.persistence.gene.Tmoneylaunderingcontrol tmlc where tmlc.pk.fhasta=:fhasta and tmlc.pk.cpersona=:cpersona and tmlc.fdesde >= :fecha";
+    private final static String HQLACUMULADO = "select sum(tmlc.montoacumulado) "
+            + "from com.torravio.hb.persistence.gene.Tmoneylaunderingcontrol tmlc "
+            + "where tmlc.pk.fhasta=:fhasta and tmlc.pk.cpersona=:cpersona "
+            + "and tmlc.fdesde >= :fecha and tmlc.fdesde < :limite";
 
     @Override
     public void execute() throws Exception {
         Integer dias = ParameterHelper.getInstance().obtainParameterNumber("DIASCONCEP", detail.getCompany());
-        Calendar fecha = Calendar.getInstance();
-        fecha.setTime(detail.getAccountingDate());
-        // Subtracting dias moves the cutoff back: with an accounting date on the 30th and
-        // DIASCONCEP 10, only rows whose fdesde is on or after the 20th match.
-        fecha.add(Calendar.DATE, dias * -1);
         UtilHB utilHB = new UtilHB(HQLACUMULADO);
-        utilHB.setDate("fecha", new Date(fecha.getTimeInMillis()));
+        // With an accounting date on the 30th and DIASCONCEP 10, rows whose fdesde falls on the
+        // 20th through the 30th match. The upper limit is the following day, exclusive, so that
+        // rows started at any time on the accounting date still count.
+        utilHB.setDate("fecha", moveAccountingDate(dias * -1));
+        utilHB.setDate("limite", moveAccountingDate(1));
         utilHB.setInteger("cpersona", (Integer) BeanManager.convertObject(cpersona.getValue(), Integer.class));
-        // Only the current row, whose fhasta equals the default expiry timestamp, is summed into
+        // Only current rows, whose fhasta equals the default expiry timestamp, are summed into
         // the answer.
         utilHB.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
         Object totalMovimientos = utilHB.getObject();
@@ -57,6 +60,17 @@
             total.setValue(totalMovimientos);
     }
 
+    /**
+     * Returns the accounting date moved by the given number of days; a negative number moves it
+     * back.
+     */
+    private Date moveAccountingDate(int days) {
+        Calendar fecha = Calendar.getInstance();
+        fecha.setTime(detail.getAccountingDate());
+        fecha.add(Calendar.DATE, days);
+        return new Date(fecha.getTimeInMillis());
+    }
+
     public void setCpersona(Criterion cpersona) {
         this.cpersona = cpersona;
     }
